On the email code screen, a pending request does not stop the other one from starting. While a code is being verified the user can still ask for a new one, and the reverse, so a check can run against a code that is being replaced. Verify and Resend taps should have no effect, messages and dialogs included, until the pending request is answered.

The cause is in isLoading. It joins the two task fields with a logical and, so it answers true only when mVerifyPinCodeTask and mRequestPinCodeTask are both set. For a method with that name this is the wrong question: one outstanding request already means the screen is busy. As written, it reports busy only once both requests overlap, which is the state it ought to prevent.

Take a verification in flight with no resend: mVerifyPinCodeTask is non-null and mRequestPinCodeTask is null. The present expression is true && false, so isLoading returns false and the screen counts as idle. With a logical or it returns true. The mirrored case, a resend in flight and no verification, moves from false to true in the same way. With both fields null the answer stays false, and with both set it stays true, so only the two single-request states change.

Correcting the operator is necessary, but I don't want to rely on it alone. The methods that send the requests probably consult isLoading already, and that still has to be checked. Even so, the click branches do visible work before sending anything: the Resend branch looks at the network first, and the Verify branch first looks at whether the field is empty and sets the inline message. If Verify is tapped with an empty field during a resend, the present lines put up the empty-code message although the user can do nothing useful yet. So both branches ask isLoading first and return when it is true. I considered disabling the two buttons during a request instead, but that adds view state to restore on every reply, while the task fields already carry the information.

The guard sits after the FcmAnalytics calls, so a dropped tap is still logged as a click, as it is today. Two comments need care: the one saying the empty check runs first would become false, and the one about an offline tap now holds only when nothing is pending. Within the Verify branch the empty check still precedes the network check, so an offline user with an empty field and no pending request gets the inline message as before. The new risk is that a task field left set after its reply would make both buttons dead. The reply handling probably resets each field on success and on failure, and I should confirm that before relying on it. It also matters for asking for a fresh code after a failed verification, which must find the verify field already null.

A test should pin down the four combinations of the two fields, with isLoading false only when both are null. At click level, a Resend tap during a verification should start no second request and show no connection dialog, and a Verify tap with an empty field during a resend should leave the inline message alone. Once the reply is in, the same taps should work again.

@@ -199,8 +199,14 @@
             case R.id.btn_resend:
                 FcmAnalytics.logEvent("click_resend_email_btn", null);
 
-                // An offline tap shows the connection dialog and sends nothing; for a resend the
-                // spinner is shown inside requestPinCode.
+                // A verification may still be using the current code, so no new one is requested
+                // until the pending reply is in.
+                if (isLoading()) {
+                    return;
+                }
+
+                // With nothing pending, an offline tap shows the connection dialog and sends
+                // nothing; for a resend the spinner is shown inside requestPinCode.
                 if (!DeviceUtils.isNetworkConnected(mActivity)) {
                     CommonViews.createUnableToConnectInternetDialog(mActivity, null).show();
                     return;
@@ -211,8 +217,14 @@
             case R.id.btn_verify:
                 FcmAnalytics.logEvent("click_verify_btn", null);
 
-                // The empty check runs first, so an empty field shows the inline message even when
-                // offline; a non-empty entry clears any earlier message before the network check.
+                // A pending resend is about to replace the code, and a pending verification needs
+                // no second one, so the tap is dropped before it touches the inline message.
+                if (isLoading()) {
+                    return;
+                }
+
+                // The empty check runs before the network check, so an empty field shows the inline
+                // message even when offline; a non-empty entry clears any earlier message first.
                 if (TextUtils.isEmpty(mEditCode.getText())) {
                     updateErrorMsg(DWM_ERROR_MESSAGE_EMPTY_CODE);
                     return;
@@ -337,8 +349,12 @@
         mResend.setText(Html.fromHtml(htmlString));
     }
 
+    /**
+     * True while either request waits for its reply. One is enough: verify and resend share the
+     * loading layout and act on the same code, so they must not overlap.
+     */
     private boolean isLoading() {
-        return mVerifyPinCodeTask != null && mRequestPinCodeTask != null;
+        return mVerifyPinCodeTask != null || mRequestPinCodeTask != null;
     }
 
     /**
